When WeChat is missing or too old to pay, the payment is reported to listeners as an ordinary failure (-1). The screens then cannot tell the user to install or update WeChat. WeChat being unavailable should be reported as its own result.

Today pay() builds the PayReq, creates the IWXAPI, registers the app and calls sendReq. If sendReq returns false, it calls notifyResult(ERR_COMM). notifyResult knows three outcomes: ERR_OK gives 0, ERR_USER_CANCEL gives 1, and everything else gives -1. "WeChat is not on the phone" and "the payment failed" therefore reach onPayResult as the same -1. A listener has no way to offer the right hint. The same applies when WeChat answers with ERR_UNSUPPORT: it also becomes -1.

The SDK can answer this before anything is sent. IWXAPI has isWXAppInstalled() and getWXAppSupportAPI(), and the constants class Build carries PAY_SUPPORTED_SDK_INT, the lowest API level that can take a PayReq. I will check both right after createWXAPI. If either fails, pay() calls notifyResult(BaseResp.ErrCode.ERR_UNSUPPORT) and returns without registering or sending. notifyResult already runs payEnd(), so the paying state is cleared. It gets a new branch that maps ERR_UNSUPPORT to 2, and the javadoc has to say so. I prefer routing through the SDK's own ERR_UNSUPPORT code to adding a separate private notify path. That way a real ERR_UNSUPPORT that WeChat hands back to the entry activity lands on the same result. I could use isWXAppSupportAPI() instead, but it checks a general API level, not payment support.

The other results do not move. ERR_OK is still 0 and ERR_USER_CANCEL is still 1. The activity's own notifyResult(-1) is ERR_COMM and stays -1. A sendReq that returns false on an installed, capable WeChat also stays -1. The only visible difference is the new 2. Listeners that branch only on 0 and 1 probably treat it as a failure already, but each listener still has to be checked. A test should pin down two things. A mocked api with isWXAppInstalled() false must give onPayResult(2, 2) and send nothing. notifyResult(-5) must give 2.

Example: with no WeChat installed, sendReq returns false today, so listeners get onPayResult(2, -1). After the change they get onPayResult(2, 2). With an installed WeChat where the user cancels, errCode is -2 and the result stays 1 in both cases.

@@ -1,6 +1,7 @@
 package com.quanetor.common.share;
 
 import com.quanetor.common.utils.ULog;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -77,6 +78,12 @@
         req.packageValue = mModel.optString("package", "Sign=WXPay");
         req.sign = mModel.optString("sign");
         IWXAPI api = WXAPIFactory.createWXAPI(BaseApplication.getContext(), req.appId);
+        // Without a WeChat that can pay, report it as unavailable rather than as a failed payment.
+        if (!api.isWXAppInstalled() || api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ULog.e(TAG, "weixin not installed or too old to pay");
+            notifyResult(BaseResp.ErrCode.ERR_UNSUPPORT);
+            return;
+        }
         api.registerApp(req.appId);
         if (!api.sendReq(req)) {
             notifyResult(BaseResp.ErrCode.ERR_COMM);
@@ -85,7 +92,8 @@
 
     /**
      * Takes WeChat's error code: ERR_OK is reported as 0 (paid), ERR_USER_CANCEL as 1
-     * (cancelled), anything else as -1 (failed).
+     * (cancelled), ERR_UNSUPPORT as 2 (WeChat missing or unable to pay), anything else as -1
+     * (failed).
      */
     @Override
     public void notifyResult(int errCode) {
@@ -95,6 +103,8 @@
             result = 0;
         } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             result = 1;
+        } else if (errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            result = 2;
         } else {
             result = -1;
         }
